This segmented byte string can only hand out its bytes all at once. Anyone who needs a few bytes from the middle, or a sub-range of the string, must call s() and flatten every segment into a new array first. That defeats the point of keeping the bytes in their original segments. I want two public operations. One copies any range straight into a caller's array. The other returns a sub-range that still shares the underlying segment arrays. Out-of-range requests must be rejected. Full-size flattening through s() must keep returning exactly what it returns today.

Today the class keeps the bytes where the buffer had them: w holds each segment's backing array and x holds two parallel tables. The first half is the cumulative end offset of each segment, capped at the byte count. The second half is the start position inside each segment's array. Several methods already walk this map segment by segment. n compares a range against a caller's array, o compares against another g_2, and i reads a single byte. Nothing offers a way to get a range of bytes out, or a smaller view of the same bytes, short of s(), which allocates an array of the full size and copies every segment into it.

That is the gap. A caller who wants bytes 3 through 6 of a string built over two segments pays for a copy of all of it. A caller who wants a sub-range as a byte string has even less: the only path is to flatten through s() or w() and work on the plain g_2. The structure here is built precisely to avoid that copy. It even marks the source segments as shared in the constructor so their arrays can be referenced safely afterwards.

I want two additions that rest on the directory the class already has. copyRange(offset, target, targetOffset, byteCount) copies a range into the caller's array by visiting only the segments that overlap it. sliceRange(beginIndex, endIndex) builds a new p_2 whose w holds the same array references and whose x is a directory rebuilt for the sub-range. Neither copies segment contents beyond what the caller asked for, and the slice copies none at all.

For copyRange I follow the walk n already uses. v(offset) finds the first segment, because v searches the first half of x for offset + 1. For each segment the slice starts at offset minus that segment's cumulative start, plus its start position from the second half of x. The number of bytes taken from the segment is the smaller of the range end and x[segment], minus offset. Then offset and targetOffset advance and the loop moves to the next segment. I check both ranges up front with s_2.a, the same three-argument call that i and the constructor use. It is probably the offset-and-count bounds check that throws on an out-of-range request, and using it keeps failures consistent with i. For byteCount 0 at offset p(), v returns w.length, but the loop never runs, so no index past the end is touched.

Once copyRange exists, s() is just an allocation of p() bytes followed by copyRange(0, bytes, 0, bytes.length). The present loop in s() copies each segment from its start position for nextOffset minus bytesPos bytes. That is the same arithmetic copyRange performs when the range starts at 0, so the returned array is byte for byte what it is now. The one difference is that s() now also passes through the bounds check. With offset 0 and byteCount equal to the size, that check has nothing to reject. Keeping s() on the shared helper means the segment arithmetic lives in one place, not two slightly different loops. Since w(), l(), t(), q(), r() and toString all flatten through s(), they keep their results.

For sliceRange I considered just calling copyRange into a fresh array and wrapping it in a plain g_2. That is simple, but it is the same flattening the caller could already do, only for a smaller range. Sharing the segments is what the class exists for. It is also safe here because the constructor set d = true on every segment it captured, so those arrays are already treated as shared by the buffer.

Building the new directory works like this. first is v(beginIndex) and last is v(endIndex - 1), so the slice covers segments first through last inclusive, and w for the slice is Arrays.copyOfRange of those references. Each new cumulative end is min(x[segment], endIndex) - beginIndex, which rebases the offsets to the slice and caps the last one at the slice length. Each new start position is copied from the second half of x. The first segment's start then moves forward by beginIndex minus that segment's old cumulative start, because the slice begins partway into it.

Take the directory the comments already use: x = [5, 10, 2, 0], meaning segment 0 covers positions 0 to 4 from w[0][2] and segment 1 covers 5 to 9 from w[1][0]. sliceRange(3, 7) finds first = v(3) = 0 and last = v(6) = 1. The rebased ends are min(5, 7) - 3 = 2 and min(10, 7) - 3 = 4. The starts begin as 2 and 0, and the first becomes 2 + 3 = 5, so the new x is [2, 4, 5, 0]. Position 0 of the slice then reads w[0][5], which is original position 3, and slice position 2 reads w[1][0], original position 5. That is what the caller asked for. With the same directory, copyRange(3, target, 0, 4) copies min(7, 5) - 3 = 2 bytes from w[0][5], then min(7, 10) - 5 = 2 bytes from w[1][0], so target holds the same four bytes. Today the only way to get them is s() followed by a four-byte copy out of a ten-byte array.

The slice needs a way to be built from a ready directory, so I add a private constructor that takes the two arrays and assigns them after super(null). I keep super(null) exactly as the existing constructor does. The public constructor stays untouched, and so does its behaviour of marking segments shared.

There are edge cases for sliceRange. A negative beginIndex, an endIndex past p(), and an endIndex below beginIndex each throw IllegalArgumentException with a short message saying which bound failed. A request for the whole string returns this, since an identical view would only cost an allocation. An empty range returns new g_2(new byte[0]), the same constructor w() uses. I do this because a p_2 with zero segments would break p(), which reads x[w.length - 1]. Checking for the empty range before computing last also avoids calling v(endIndex - 1) with a meaningless position.

The slice is a full p_2, so i, n, o, equals, hashCode, u and the flattening methods all work on it through the same directory logic with no changes. hashCode caches in s, which a fresh instance starts without. u writes new n_2 segments over the shared arrays from the stored start positions, which for a slice already include the shift into the first segment.

I also update the class comment so it says ranges can be read and sliced without flattening. That keeps the description of which methods walk segments accurate now that s() does so through copyRange.

A test should pin down several things. copyRange and sliceRange must agree with s() on a string built from a buffer with at least two segments, where the first starts at a non-zero position and the last is longer than needed, as in the [5, 10, 2, 0] case. Ranges that start exactly on a segment boundary (offset 5 there), end exactly on one, and sit entirely inside one segment should all be covered. Zero-length copies at offset p() should do nothing. sliceRange(0, p()) should return the same instance, and an empty slice should have size 0. A slice of a slice should still read the right bytes, which checks that the rebased directory is self-consistent. Out-of-range arguments to both methods should fail rather than read the wrong bytes. Finally, s() on the original should still return exactly the bytes it did before.

@@ -2,8 +2,9 @@
  * Presents the first byteCount bytes of a d_2 buffer's segment chain as a g_2 without copying them
  * into one array. w holds each segment's backing array, and x maps absolute positions into those
  * arrays. v finds the segment holding a position by binary search over x; i, n, o, hashCode, s and
- * u then walk segments using that map. Text and derived byte strings go through w(), which builds
- * a plain g_2 from the flattened bytes of s().
+ * u then walk segments using that map. copyRange reads any range segment by segment and sliceRange
+ * shares the segments under a sub-range, so neither flattens. Text and derived byte strings go
+ * through w(), which builds a plain g_2 from the flattened bytes of s().
  */
 package s8;
 
@@ -63,6 +64,16 @@
     }
 
     /**
+     * Wraps an already built directory. Used for sub-ranges, whose arrays are shared with the
+     * segments this instance was built from.
+     */
+    private p_2(byte[][] segments, int[] directory) {
+        super(null);
+        this.w = segments;
+        this.x = directory;
+    }
+
+    /**
      * Flattens through s() so that the plain g_2 methods can work on one contiguous array.
      */
     public final g_2 w() {
@@ -77,6 +88,29 @@
         if (index < 0)
             index = ~index;
         return index;
+    }
+
+    /**
+     * Copies byteCount bytes starting at offset into target at targetOffset, visiting only the
+     * segments that hold the range. Both ranges are checked first.
+     */
+    public final void copyRange(int offset, byte[] target, int targetOffset, int byteCount) {
+        s_2.a(p(), offset, byteCount);
+        s_2.a(target.length, targetOffset, byteCount);
+        int end = offset + byteCount;
+        int segment = v(offset);
+        while (offset < end) {
+            int segmentOffset = segment == 0 ? 0 : this.x[segment - 1];
+            // Takes what is left of this segment from offset, but no more than the range needs.
+            int count = Math.min(end, this.x[segment]) - offset;
+            int[] directory = this.x;
+            byte[][] segments = this.w;
+            int segmentPos = offset - segmentOffset + directory[segments.length + segment];
+            System.arraycopy(segments[segment], segmentPos, target, targetOffset, count);
+            offset += count;
+            targetOffset += count;
+            segment++;
+        }
     }
 
     @Override
@@ -231,6 +265,44 @@
         return this.x[this.w.length - 1];
     }
 
+    /**
+     * Returns the bytes from beginIndex up to endIndex without copying them. The result shares
+     * the segment arrays of this instance; the whole range returns this, an empty one a plain g_2.
+     */
+    public final g_2 sliceRange(int beginIndex, int endIndex) {
+        if (beginIndex < 0) {
+            throw new IllegalArgumentException("beginIndex < 0");
+        }
+        if (endIndex > p()) {
+            throw new IllegalArgumentException("endIndex > size");
+        }
+        int byteCount = endIndex - beginIndex;
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("endIndex < beginIndex");
+        }
+        if (beginIndex == 0 && endIndex == p()) {
+            return this;
+        }
+        if (byteCount == 0) {
+            return new g_2(new byte[0]);
+        }
+        int first = v(beginIndex);
+        int last = v(endIndex - 1);
+        int count = last - first + 1;
+        byte[][] segments = Arrays.copyOfRange(this.w, first, last + 1);
+        int[] directory = new int[count * 2];
+        // Rebases each cumulative end on beginIndex, capped at endIndex, and keeps start positions.
+        // With x = [5, 10, 2, 0], the range 3 to 7 gives [2, 4, 5, 0].
+        for (int index = 0; index < count; index++) {
+            int segment = first + index;
+            directory[index] = Math.min(this.x[segment], endIndex) - beginIndex;
+            directory[count + index] = this.x[this.w.length + segment];
+        }
+        int firstOffset = first == 0 ? 0 : this.x[first - 1];
+        directory[count] += beginIndex - firstOffset;
+        return new p_2(segments, directory);
+    }
+
     @Override
     public final g_2 q() {
         return w().q();
@@ -243,23 +315,9 @@
 
     @Override
     public final byte[] s() {
-        int[] directory = this.x;
-        byte[][] segments = this.w;
-        byte[] bytes = new byte[directory[segments.length - 1]];
-        int segmentCount = segments.length;
-
-        int index = 0;
-        int bytesPos = 0;
-        while (index < segmentCount) {
-            int[] offsets = this.x;
-            int pos = offsets[segmentCount + index];
-            int nextOffset = offsets[index];
-            // Copies each slice to where the previous segment ended, nextOffset - bytesPos bytes
-            // long.
-            System.arraycopy(this.w[index], pos, bytes, bytesPos, nextOffset - bytesPos);
-            index++;
-            bytesPos = nextOffset;
-        }
+        // Copies every segment's slice in order, each to where the previous one ended.
+        byte[] bytes = new byte[p()];
+        copyRange(0, bytes, 0, bytes.length);
         return bytes;
     }
 
